The profile editing menu handler picks its behaviour from bare numbers: 0 to 4 for the handled actions, with everything else opening the photo source dialog. A second set of bare numbers goes to the permission callback. Nobody can tell what an entry does without reading the whole switch, and the two picker entries test the platform version in opposite directions. Make the handler say in words what each action and each callback choice means, and drop its leftover unused values. Existing callers passing plain numbers must get exactly the behaviour they get today, including for unhandled numbers.

The handler takes an integer at construction and switches on it when clicked. The labels are the literals 0 to 4, and a default branch handles whatever remains. Nothing at the field or at the labels says what a number stands for, so the meaning has to be worked out from each body. The comments suffer from the same thing: one in the fourth branch explains itself by contrast with "case 0", and the one in the default branch refers to "cases 0 and 3". A reader has to scroll back to find out what those are.

A second numbering sits inside the first. The picker branches build a UserInfoModifyPermissionCallback with 0, 1 or 2, and those digits have nothing to do with the menu indexes next to them. Menu index 1 passes callback index 0, while menu index 2 passes either 1 or 2 depending on the platform version. That is easy to misread, and a wrong digit would still compile. The existing comments say that callback 0 ends in the picker with false and that the other two end in it with true, so the digit carries real behaviour.

The callers make the first numbering matter beyond this class. UserPhotoView constructs this listener with 4, with 5 and, for a cancel entry, with 0. The value 5 is the awkward one, because no label mentions it: it works only because the default branch catches it. The integer constructor and the numeric values therefore have to stay exactly as they are, and 5 deserves a name as much as the others do.

I settle on integer constants rather than an enum. An enum would read well in the switch, but the constructor and the public index field are integers that other code relies on, so I would need a conversion plus a rule for unknown numbers, all to arrive back at the same branches. Compile-time int constants can serve directly as case labels, and callers can adopt them one at a time or not at all. The six menu indexes become public because callers choose them. The three callback indexes stay private, since only the picker branches here use them.

Naming needs some care so that it does not promise too much. Index 1 asks for camera and write-storage permission below API level 33 and opens the picker directly from 33 onwards, so I call it PICK_WITH_CAMERA and let its Javadoc spell out the version condition. Index 2 always goes through a permission check and becomes PICK_FROM_STORAGE. Indexes 0 and 3 both set photoAction to 0 but differ in the second thing they clear, so their names carry that difference: CLEAR_SELECTED_PHOTO and CLEAR_PENDING_AVATAR.

The two picker branches also test the version in opposite directions. The first asks whether SDK_INT is at least TIRAMISU, the second whether it is below. Both are correct, but comparing them means inverting one mentally. I turn the second around so that the newer platform comes first in both. On API level 33 the present test, 33 < 33, is false, so the else path runs with callback 2 and READ_MEDIA_IMAGES; the new test, 33 >= 33, is true and leads to the same callback and permission. On API level 30 the present test is true and gives callback 1 with the two external storage permissions, and the new test is false and reaches that same request through else.

Three branches copy UserInfoModifyKtActivity.defaultState into a local that they never use. Reading a static int does nothing on its own, and the listener works on an instance of that activity, so the class is already initialised by the time a click arrives. Removing the locals changes no result, and it removes a false hint that these actions depend on some default state.

The default branch remains a default. It would be tempting to give index 5 its own label and ignore or reject the rest, but that would change what an unexpected number does today. With index 5 the handler sets photoAction to 2 and calls showPhotoSourceDialog with false; with index 9 it does the same, and both still hold afterwards. I keep the branch and state in its comment that OPEN_SOURCE_DIALOG arrives there together with any other index. The Javadoc on that constant repeats the point, since a caller is more likely to look there.

The comments that refer to branches by number have to move along with the labels, otherwise they would point at labels that no longer appear. The comment in the avatar branch and the one in the default branch now refer to the constants by name. The comment about both storage paths ending in the picker with true stays, because it is still accurate once the version test is turned around.

A test should mainly pin the numbers. It should assert that the constants equal 0 to 5 in their present order, since callers may keep passing literals, and that an index such as 9 still behaves like 5. For index 2, checks at API levels 32 and 33 cover both sides of the reversed comparison: callback 1 with the read and write external storage permissions on the lower side, callback 2 with READ_MEDIA_IMAGES on the upper. The callback class probably keeps its own literals for 0, 1 and 2, so the private names must stay in step with it; their comment says whose indexes they are.

@@ -17,6 +17,25 @@
 
 /** Menu actions of UserInfoModifyKtActivity, chosen by index. */
 public final class UserInfoModifyClickListener implements ClickAction {
+  /** Resets the photo action to 0 and clears the selected grid photo. */
+  public static final int CLEAR_SELECTED_PHOTO = 0;
+  /** Opens the picker with false; below API level 33 only after a camera permission check. */
+  public static final int PICK_WITH_CAMERA = 1;
+  /** Opens the picker with true after a storage or media permission check. */
+  public static final int PICK_FROM_STORAGE = 2;
+  /** Resets the photo action to 0 and clears the pending avatar upload flag. */
+  public static final int CLEAR_PENDING_AVATAR = 3;
+  /** Asks for confirmation and then deletes the selected grid photo. */
+  public static final int DELETE_SELECTED_PHOTO = 4;
+  /** Opens the photo source dialog. Any index not named here does the same. */
+  public static final int OPEN_SOURCE_DIALOG = 5;
+
+  // Indexes of UserInfoModifyPermissionCallback, a numbering separate from the actions above.
+  private static final int CALLBACK_CAMERA = 0;
+  private static final int CALLBACK_EXTERNAL_STORAGE = 1;
+  private static final int CALLBACK_MEDIA_IMAGES = 2;
+
+  /** The action to run, normally one of the public constants above. */
   public final int index;
   public final UserInfoModifyKtActivity activity;
 
@@ -29,49 +48,46 @@
   public final void onClick() {
     UserInfoModifyKtActivity b = activity;
     switch (this.index) {
-      case 0 -> {
+      case CLEAR_SELECTED_PHOTO -> {
         b.photoAction = 0;
         b.getBinding().rvPhotos.setSelectUserPhoto(null);
       }
-      case 1 -> {
+      case PICK_WITH_CAMERA -> {
         // From API level 33 the picker opens directly with false. Older versions first request
         // camera and write-storage permission, and the callback then opens it with false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           UserInfoModifyKtActivity.launchPhotoPicker(b, false);
         } else {
-          int defaultState = UserInfoModifyKtActivity.defaultState;
           b.checkPermission(
-              new UserInfoModifyPermissionCallback(b, 0),
+              new UserInfoModifyPermissionCallback(b, CALLBACK_CAMERA),
               R.string.ask_camera,
               Manifest.permission.CAMERA,
               Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
       }
-      case 2 -> {
-        int defaultState = UserInfoModifyKtActivity.defaultState;
+      case PICK_FROM_STORAGE -> {
         // Both paths end in launchPhotoPicker with true through the callback; only the requested
         // permissions depend on the API level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           b.checkPermission(
-              new UserInfoModifyPermissionCallback(b, 1),
+              new UserInfoModifyPermissionCallback(b, CALLBACK_MEDIA_IMAGES),
+              R.string.tip_permission_storage,
+              Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+          b.checkPermission(
+              new UserInfoModifyPermissionCallback(b, CALLBACK_EXTERNAL_STORAGE),
               R.string.tip_permission_storage,
               Manifest.permission.READ_EXTERNAL_STORAGE,
               Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-          b.checkPermission(
-              new UserInfoModifyPermissionCallback(b, 2),
-              R.string.tip_permission_storage,
-              Manifest.permission.READ_MEDIA_IMAGES);
         }
       }
-      case 3 -> {
+      case CLEAR_PENDING_AVATAR -> {
         b.photoAction = 0;
-        // Also clears the pending avatar upload flag, unlike case 0, which clears the selected
-        // grid photo instead.
+        // Also clears the pending avatar upload flag, unlike CLEAR_SELECTED_PHOTO, which clears
+        // the selected grid photo instead.
         b.avatarUploadPending = false;
       }
-      case 4 -> {
-        int defaultState = UserInfoModifyKtActivity.defaultState;
+      case DELETE_SELECTED_PHOTO -> {
         UserPhoto item = b.getBinding().rvPhotos.getSelectUserPhoto();
         // Nothing happens without a selected photo; otherwise deletion waits for confirmation in
         // the dialog.
@@ -84,8 +100,9 @@
         }
       }
       default -> {
-        // Records photo action 2 before the source dialog opens, whereas cases 0 and 3 reset it to
-        // 0.
+        // OPEN_SOURCE_DIALOG arrives here, together with any index that has no case of its own.
+        // Records photo action 2 before the source dialog opens, whereas CLEAR_SELECTED_PHOTO and
+        // CLEAR_PENDING_AVATAR reset it to 0.
         b.photoAction = 2;
         b.showPhotoSourceDialog(false);
       }
